Selecting something in the outline does not give the same mapping summary as selecting that thing directly. An outline entry that stands for a file is summarised as a mapping document even when the file has been deleted or is not an .msl file, though a directly selected file is checked for both. An outline entry that stands for an SQL object is passed on only if the entry itself adapts to one. Outline selections should follow the same rules as direct ones, so the property sheet never presents a bogus document. Direct selections must behave as today.

The method at fault is refresh, which looks at the current selection and decides what the general section should show. It has three cases: a selected IFile, a selected OutlineViewTreeNode, and a selected SQLObject or something that adapts to one. The first two are meant to end in the same place, a MappingDocument handed to each active MappingDocGeneralSection, but they do not apply the same conditions on the way.

For a directly selected file the code first returns if exists() is false, and then requires the extension to equal "msl", ignoring case. For an outline node it takes getAssociatedModelObject() and asks only whether that is an IFile. If it is, the file goes straight into a new MappingDocument. The comment there even admits that neither existence nor extension is checked.

Take an outline node whose model object is a file orders.msl that has since been deleted from the workspace. Under the present lines modelObject instanceof IFile is true, so every active MappingDocGeneralSection receives a MappingDocument built around a file that is gone. Had the same file been selected directly, the method would have returned without touching anything. What the document makes of a missing file still has to be checked, but it can hardly be a useful summary.

The second example is a node standing for customer.xsd. Selected directly, getFileExtension() gives "xsd", the comparison with "msl" fails, and control moves on to the SQLObject case. Selected through the outline, the same file is wrapped as a mapping document, which it is not. With the new lines both routes see "xsd", both skip the mapping branch, and both go on to the SQLObject question.

There is a third mismatch in the last case. The SQLObject test looks at element, which for an outline selection is the node and not what the node stands for. So a node whose model object is an SQLObject reaches the active elements only if the node itself answers getAdapter for that class. If it does not, nothing is updated and the sheet keeps whatever it had before. Whether such nodes adapt today is something I still have to check, but the code should not depend on it.

The common cause is that the outline is treated as a separate kind of selection with its own rules, when it is really only another way to point at a file or an SQL object. I therefore want to work out what the selection refers to first, and then apply a single set of rules to the result. That removes the outline branch altogether instead of teaching it to imitate its neighbour.

The obvious smaller alternative is to copy the exists() call and the "msl" comparison into the outline branch. That would cure the file half, but it would leave two copies of the conditions and two copies of the update loop, and those copies drifting apart is exactly how this inconsistency can persist. It would also do nothing for SQL objects. Resolving the file once, in resolveSelectedFile, lets the existing check and the existing loop serve both routes.

Another tempting shortcut is to replace element with the node's model object at the top of refresh and leave the rest alone. I avoid that because it would throw away the node's own adapter. Today a node that adapts to an SQLObject has that object passed on, and this must keep working. So resolveSelectedSQLObject asks the selected element first, exactly as now, and turns to the model object only when the element gives nothing.

For the file branch, resolveSelectedFile returns the element itself when it is an IFile, the model object of a node when that is an IFile, and null otherwise. The branch then runs under a null test. One consequence matters: the MappingDocument construction currently casts element to IFile, which would fail with a ClassCastException for a node. It has to use the resolved file, and that is also simpler to read.

For a direct IFile selection I expect no difference. A missing file still returns early, an .MSL file still matches because the comparison ignores case, and a file without an extension yields null and fails the test. A non-matching file still continues to the SQLObject question, where its adapter is consulted as before. The same chain now also holds for a file behind a node, including that last step, since the model object is adapted in the same manner as a direct selection.

The SQLObject branch gets a small side benefit. At present getAdapter is called once in the condition and then again for each active element in the loop. With the object resolved beforehand, the test and every update use the same instance. I do not count this as the purpose, but it means the object that passes the check is the object that is delivered. The loop itself still updates every active element, not only the mapping sections.

Edge cases with empty values come out quietly. A node whose model object is null, and which does not itself adapt to an SQLObject, gets null from both helpers, so neither branch runs and the sheet is left alone. A null selection does the same. A deleted file behind a node now returns early, so the section keeps its previous contents. That is the existing rule for a deleted file selected directly, and clearing the section instead would be a separate decision affecting both routes.

Comments need attention as well. The class header says that an outline node whose model object is a file is wrapped, without mentioning the .msl or existence conditions, and it describes SQL objects as given directly or through an adapter only. Both statements stop being accurate, so I reword them. The remark about the missing checks disappears together with the branch it describes.

A test should pin down pairs: the same object selected directly and through a node must lead to the same update. I would cover an existing .msl file, a deleted .msl file, an existing file with extension "xsd", and an SQLObject. For the node, the deleted file must cause no update and the "xsd" file must never produce a MappingDocument. One further case should use a node that adapts to one SQLObject while its model object is another, and assert that the node's own adapter wins.

@@ -2,9 +2,9 @@
  * Connects the property sheet's current selection to the mapping document summary. createControls
  * must run first, because it builds a flat form composite and registers one
  * MappingDocGeneralSection as a GUI element. refresh then checks the selected element. An existing
- * .msl file, or an outline node whose model object is a file, is wrapped in a MappingDocument for
- * each active MappingDocGeneralSection, while an SQLObject, given directly or through an adapter,
- * goes to every active element.
+ * .msl file, selected directly or as the model object of an outline node, is wrapped in a
+ * MappingDocument for each active MappingDocGeneralSection, while an SQLObject, given directly,
+ * through an adapter or by the model object of an outline node, goes to every active element.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -42,11 +42,9 @@
 		Object element = getElement();
 		
 		
-		// handle the case where a IFile Selected the File
-		if (	element instanceof IFile
-				) {
-			
-			IFile file = (IFile)element;
+		// handle the case where a IFile is selected, directly or through an outline node
+		IFile file = resolveSelectedFile(element);
+		if (file != null) {
 
 			// Check to see if File still exists
 			if (!file.exists())
@@ -74,7 +72,7 @@
 		            if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
 		                IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
 		                if (guiElm instanceof MappingDocGeneralSection) {
-		                  ((MappingDocGeneralSection) guiElm).update(new MappingDocument((IFile) element), false);
+		                  ((MappingDocGeneralSection) guiElm).update(new MappingDocument(file), false);
 		                }
 		            }
 		        }
@@ -84,52 +82,16 @@
 
 		}
 		
-		// handle the case where a OutlineViewTreeNode Selected the File
-		if (	element instanceof OutlineViewTreeNode
-				) {
-			OutlineViewTreeNode node = (OutlineViewTreeNode)element;
-			
-			Object modelObject = node.getAssociatedModelObject();
-			
-			// Unlike the direct file case, neither existence nor extension is checked here; a node
-			// whose model object is not a file falls through to the SQLObject check.
-			if (modelObject instanceof IFile)
+		// handle the case where a SQLObject is selected, directly or through an outline node
+		SQLObject sqlObject = resolveSelectedSQLObject(element);
+		if (sqlObject != null)
 			{
 		
 			    	int numElems = m_elements.getNumGUIElements();
 			        for (int curElem = 0; curElem < numElems; curElem++) {
 			            if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-			                IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
-			                if (guiElm instanceof MappingDocGeneralSection) {
-			                  ((MappingDocGeneralSection) guiElm).update(new MappingDocument((IFile) modelObject), false);
-			                }
-			            }
-			        }
-			        return;
-				
-			}
-			
-		}
-
-		
-		// handle the case where a SQLObject is selected
-		if (	element instanceof SQLObject ||
-			( (element instanceof IAdaptable  ) &&
-			( ((IAdaptable)element).getAdapter(
-			org.eclipse.datatools.modelbase.sql.schema.SQLObject.class
-			) != null)
-			)) 
-			{
-		
-			    	int numElems = m_elements.getNumGUIElements();
-			        for (int curElem = 0; curElem < numElems; curElem++) {
-			            if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-			                // Every active element gets the SQLObject, taken directly from the
-			                // selection or obtained through its adapter.
-			                m_elements.getGUIElementByIndex(curElem).update(element instanceof SQLObject ? (SQLObject) element : (org.eclipse.datatools.modelbase.sql.schema.SQLObject)
-			                		( (IAdaptable)element).getAdapter(
-			                		org.eclipse.datatools.modelbase.sql.schema.SQLObject.class
-			                				), false);
+			                // Every active element gets the SQLObject resolved from the selection.
+			                m_elements.getGUIElementByIndex(curElem).update(sqlObject, false);
 			                
 			            }
 			        }
@@ -145,4 +107,41 @@
 		return;
 	}
 
+	/**
+	 * Returns the selected file, or the file that a selected outline node stands for. Any other
+	 * selection gives null.
+	 */
+	private IFile resolveSelectedFile(Object element)
+	{
+		Object candidate = element;
+		if (element instanceof OutlineViewTreeNode) {
+			candidate = ((OutlineViewTreeNode)element).getAssociatedModelObject();
+		}
+		return candidate instanceof IFile ? (IFile)candidate : null;
+	}
+
+	/**
+	 * Returns the SQLObject that the selection is or adapts to, or null if there is none.
+	 */
+	private SQLObject resolveSelectedSQLObject(Object element)
+	{
+		SQLObject sqlObject = adaptToSQLObject(element);
+		// The node's own adapter takes precedence over the object that the node stands for.
+		if (sqlObject == null && element instanceof OutlineViewTreeNode) {
+			sqlObject = adaptToSQLObject(((OutlineViewTreeNode)element).getAssociatedModelObject());
+		}
+		return sqlObject;
+	}
+
+	private SQLObject adaptToSQLObject(Object object)
+	{
+		if (object instanceof SQLObject) {
+			return (SQLObject)object;
+		}
+		if (object instanceof IAdaptable) {
+			return (SQLObject)((IAdaptable)object).getAdapter(SQLObject.class);
+		}
+		return null;
+	}
+
 }
